Local notifications can be scheduled with any type number, but "cancel all" only reaches types 0 and 1. An alarm scheduled with any other type cannot be withdrawn later. Unity also has no way to cancel a single notification, or to ask whether one of a given type is still pending. Schedule, cancel and query should agree:
- cancelling all should stop every notification the app scheduled, whatever its type;
- a single type should be cancellable on its own;
- Unity should be able to ask whether a type is still waiting to fire.

This should keep working after the app is closed and opened again.

The scheduling branch reads ScheduleLocalNotification|seconds|message|type and ends with alarm.set at a wall-clock trigger time. The comment above the PendingIntent says the type is the request code. The CancelAllLocalNotifications branch builds an intent with the same receiver class and CUSTOM_INTENT action. It then looks up request codes 0 and 1 with FLAG_NO_CREATE and cancels whatever it finds. Its own comment admits that alarms scheduled with another type are not cancelled. Nothing in the class remembers which types were used, so the cancel path can only guess. Today it guesses two values.

Take the example ScheduleLocalNotification|90|Hi|5 followed by CancelAllLocalNotifications. The alarm for type 5 is never looked up, and the notification still appears 90 seconds later. There is also no command to cancel one type. There is no command to ask about one either: HasLocalNotification|5 today falls through every branch and returns "", which RequestCommandBool turns into false.

The core fix is to record each scheduled type in a place that outlives the process, and then drive cancellation from that record. The class already stores the app identifier in private SharedPreferences with commit, so the same mechanism suits here. I use a separate preferences file held in a new constant beside the other local-notification fields, so nothing in O2JamIdentifier changes. Each entry's key is the type written as a decimal string, and its value is the trigger time in milliseconds. The trigger time is already computed as triggerAtTime just before alarm.set, so storing it costs nothing. It also gives the query command something to compare against.

One alternative would be to widen the loop from 2 to a larger fixed bound. That is still a guess, it scales badly, and it still misses any type above the bound. Another would be a single comma-joined string of types. A preferences file keyed by type is simpler, because scheduling the same type twice naturally overwrites one key. That matches what the request-code comment says happens to the alarm itself. getAll then yields exactly the recorded types.

With the record in place, CancelAllLocalNotifications keeps cancelling request codes 0 and 1 as before. Alarms scheduled by earlier builds, or before anything was recorded, are therefore still reached. It then walks every recorded key, parses it as an int and cancels that alarm. Finally it clears the file. A key that does not parse cannot come from this code, but I still catch NumberFormatException per key. That way one bad entry does not abort the loop, and the entry is logged and then cleared with the rest. Cancelling a type twice (for example type 0 when it is also recorded) is harmless, because AlarmManager.cancel on an alarm that is already cancelled does nothing.

The lookup of the existing PendingIntent is now needed in three places: cancel all, cancel one, and the query. So I pull two things into small private helpers. One creates the receiver intent with its action set. The other returns the broadcast PendingIntent for a type with FLAG_NO_CREATE, which is null when none exists. Intent matching ignores extras, so the intent without STRING_KEY and NOTIFICATION_TYPE still finds the one built during scheduling. I also make the scheduling branch use the intent helper, so the action and component cannot drift apart between schedule and cancel. The extras are still put on the intent as before. The only order change is that setAction now happens before the extras instead of after, which does not matter to an Intent. The Korean comment about cancelling the existing alarm moves with the alarm.cancel call into the cancel helper.

The new single-type command, CancelLocalNotification|type, parses field 1 as an int and cancels that alarm if its PendingIntent exists. It then removes the type's key. Like the other field-based commands, it throws ArrayIndexOutOfBoundsException when the type field is missing. It throws NumberFormatException when the field is not a number, just as ScheduleLocalNotification does for its type. The existing comment in the else branch already warns about short commands, so that comment stays true.

The query command, HasLocalNotification|type, returns "true" or "false" as text. That fits RequestCommandBool, which gives true only for "true". It says true only if all three conditions hold:
- a trigger time is recorded for the type;
- that time is still in the future;
- the PendingIntent can still be found.

The time check matters because an alarm that has already fired keeps its record until the next cancel. Without the check, a fired notification would still look pending. The PendingIntent check matters because the system forgets alarms and their PendingIntents on reboot while the preferences file survives. The intent check probably also covers a force-stop, but that still has to be confirmed on a device. I normalise the key with String.valueOf(Integer.parseInt(...)), so "05" and "5" look up the same entry the scheduler wrote.

With the example again: after ScheduleLocalNotification|90|Hi|5, the preferences hold key "5" with a value of now plus 90000. HasLocalNotification|5 returns "true" within those 90 seconds. CancelAllLocalNotifications now finds key "5", cancels it, and clears the file, after which HasLocalNotification|5 returns "false". For a fractional delay such as ScheduleLocalNotification|1.5|Hi|0, the recorded value is now plus 1500. That is the same number handed to alarm.set, so query and alarm agree.

Apart from HasLocalNotification, every command keeps the result it gives today. CancelAllLocalNotifications and CancelLocalNotification leave ret as "". ScheduleLocalNotification still returns "" and still replaces an earlier alarm of the same type. Its record now follows it, because putLong overwrites the key. The only new side effect of scheduling is one synchronous commit to the new preferences file. I use commit rather than apply to stay consistent with the AppIdentifier branch, and so a cancel issued right after a schedule always sees the entry. The nearby `e` editor variables are each declared in their own branch scope, and the catch variable is named ex, so no names clash.

One limit remains. Alarms scheduled before this change with types other than 0 and 1 are not in any record, so they can still only fire. There is nothing in the process that could rediscover them. I also update the class header comment, which today lists only scheduling among the notification actions, so it mentions cancelling and querying too.

A test should pin several things down:
- schedule type 5, then cancel all: AlarmManager.cancel is called for a PendingIntent with request code 5, and the preferences file ends up empty;
- HasLocalNotification|5 gives true right after scheduling with a positive delay, false after CancelLocalNotification|5, and false when the recorded time lies in the past;
- CancelLocalNotification|5 leaves an entry for type 1 untouched;
- scheduling type 2 twice leaves exactly one key with the later trigger time;
- the existing cases in the test base, which reset the singleton, keep passing, since MediaPlayer, getMD5Hash, getMacAddress and pushDeviceToken are untouched.

@@ -2,6 +2,8 @@
  * Answers string commands from Unity about the device and app, and runs a few actions such as
  * scheduling local notifications and saving an identifier. Every RequestCommand variant passes the
  * command to ParseWithExcute and converts the string result, treating null as false, 0, 0.0 or an
+ * empty string. Local notifications are remembered by type so they can later be cancelled one by
+ * one or all together, or queried while still pending; the rest of the conversion treats null as an
  * empty string. A command is either matched whole or split on '|', with the first field naming the
  * action and later fields as arguments. System services come from the activity held by
  * UnityPlayerManager, which must exist before any command runs.
@@ -30,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemManager extends NativeRequest{
 
@@ -149,6 +152,48 @@
 		}
 
 		return digest;
+	}
+	
+	/**
+	 * Preferences that remember every scheduled local notification, keyed by its type written as
+	 * a decimal string, with the wall-clock trigger time in milliseconds as the value.
+	 */
+	private SharedPreferences getNotificationPreferences()
+	{
+		return UnityPlayerManager.getInstance().getActivity().getSharedPreferences(NOTIFICATION_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the broadcast intent used for local notifications. Extras take no part in matching a
+	 * PendingIntent, so this intent also finds one that was scheduled with extras.
+	 */
+	private Intent createNotificationIntent()
+	{
+		Intent intent = new Intent(UnityPlayerManager.getInstance().getActivity(), O2JamAlarmRecevive.class);
+		intent.setAction(O2JamAlarmRecevive.CUSTOM_INTENT);
+		return intent;
+	}
+
+	/**
+	 * Returns the PendingIntent scheduled with the given type as request code; FLAG_NO_CREATE
+	 * returns null when no matching intent exists.
+	 */
+	private PendingIntent findNotificationIntent(int notificationType)
+	{
+		return PendingIntent.getBroadcast(UnityPlayerManager.getInstance().getActivity(), notificationType , createNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * Cancels the alarm of the given type if it still exists; the stored record is left to the
+	 * caller.
+	 */
+	private void cancelNotificationAlarm(AlarmManager alarm, int notificationType)
+	{
+		PendingIntent pender = findNotificationIntent(notificationType);
+		if (pender != null ){
+			alarm.cancel(pender);
+			// 기존 알람 취소
+		}
 	}
 	
 	protected String ParseWithExcute(String command)
@@ -279,10 +324,9 @@
 				Log.w("Unity", "********* ScheduleLocalNotification : " + notificationMessage);
 
 				AlarmManager alarm = (AlarmManager)UnityPlayerManager.getInstance().getActivity().getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(UnityPlayerManager.getInstance().getActivity(), O2JamAlarmRecevive.class);
+				Intent intent = createNotificationIntent();
 				intent.putExtra(O2JamAlarmRecevive.STRING_KEY , notificationMessage);
 				intent.putExtra(O2JamAlarmRecevive.NOTIFICATION_TYPE , notification_type);
-				intent.setAction(O2JamAlarmRecevive.CUSTOM_INTENT);
 				 					
 				// The type is the request code, so scheduling the same type again cancels the
 				// earlier PendingIntent and replaces that alarm.
@@ -291,6 +335,12 @@
 				// ms, set in wall-clock time that wakes the device.
 				long triggerAtTime = (long) (System.currentTimeMillis()+ Double.valueOf(notificationSeconds)*1000);
 				alarm.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pender);
+
+				// Remember the type with its trigger time so it can be cancelled or queried later,
+				// also after the app restarts; scheduling the same type again overwrites the entry.
+				SharedPreferences.Editor e = getNotificationPreferences().edit();
+				e.putLong(String.valueOf(notification_type), triggerAtTime);
+				e.commit();
 			}
 			else if (stringArray[0].equals("CancelAllLocalNotifications"))
 			{
@@ -298,19 +348,47 @@
 
 				AlarmManager alarm = (AlarmManager)UnityPlayerManager.getInstance().getActivity().getSystemService(Context.ALARM_SERVICE);
 
-				Intent intent = new Intent(UnityPlayerManager.getInstance().getActivity(), O2JamAlarmRecevive.class);
-				intent.setAction(O2JamAlarmRecevive.CUSTOM_INTENT);
-
-				// Only request codes 0 and 1 are looked up, so alarms scheduled with another type
-				// are not cancelled here; FLAG_NO_CREATE returns null when no matching intent
-				// exists.
+				// Request codes 0 and 1 are always looked up, as before, and every type recorded by
+				// ScheduleLocalNotification is cancelled as well; the record is then cleared.
 				for(int i = 0 ; i < 2 ; i++){
-					PendingIntent pender = PendingIntent.getBroadcast(UnityPlayerManager.getInstance().getActivity(), i , intent, PendingIntent.FLAG_NO_CREATE);
-					if (pender != null ){
-						alarm.cancel(pender);
-						// 기존 알람 취소
+					cancelNotificationAlarm(alarm, i);
+				}
+				Map<String, ?> scheduled = getNotificationPreferences().getAll();
+				for (String key : scheduled.keySet())
+				{
+					try {
+						cancelNotificationAlarm(alarm, Integer.parseInt(key));
+					} catch (NumberFormatException ex) {
+						Log.e("Unity", "********* unknown notification key : " + key);
 					}
 				}
+				SharedPreferences.Editor e = getNotificationPreferences().edit();
+				e.clear();
+				e.commit();
+			}
+			else if (stringArray[0].equals("CancelLocalNotification"))
+			{
+				// Expects CancelLocalNotification|type and cancels only the alarm of that type.
+				int notification_type = Integer.parseInt(stringArray[1]);
+				Log.w("Unity", "********* CancelLocalNotification : " + notification_type);
+
+				AlarmManager alarm = (AlarmManager)UnityPlayerManager.getInstance().getActivity().getSystemService(Context.ALARM_SERVICE);
+				cancelNotificationAlarm(alarm, notification_type);
+
+				SharedPreferences.Editor e = getNotificationPreferences().edit();
+				e.remove(String.valueOf(notification_type));
+				e.commit();
+			}
+			else if (stringArray[0].equals("HasLocalNotification"))
+			{
+				// Expects HasLocalNotification|type; "true" while that type is recorded, its
+				// trigger time is still ahead and its PendingIntent still exists, else "false".
+				String key = String.valueOf(Integer.parseInt(stringArray[1]));
+				SharedPreferences pref = getNotificationPreferences();
+				boolean pending = pref.contains(key)
+						&& pref.getLong(key, 0L) > System.currentTimeMillis()
+						&& findNotificationIntent(Integer.parseInt(key)) != null;
+				ret = String.valueOf(pending);
 			}
 			else if (stringArray[0].equals("AppIdentifier"))
 			{
@@ -389,6 +467,10 @@
 	
 	//===========================================================================
 	// 로컬 알람 관련
+	/**
+	 * Private preferences file recording each scheduled notification type and its trigger time.
+	 */
+	private static final String NOTIFICATION_PREFERENCES = "O2JamNotification";
 	private String notificationMessage = "";
 	/**
 	 * Last delay text passed to ScheduleLocalNotification, kept alongside the message above.
